Loading an entity by an identity sent from a client only works when the value already has the identifier's exact class, or is a number for a Long, Integer or Short identifier. A numeric string, a number for a Byte, Double, Float, BigDecimal or BigInteger identifier, or a map holding just the identifier property is passed to Hibernate unchanged and fails with a type mismatch. The parts of a composite identifier are copied over without being converted to their mapped types. A map that lacks a part of the key, or carries names the key does not have, silently yields an incomplete key. Identity values should be converted to the mapped identifier type throughout, and an identity value that cannot be made into a key should be refused with the usual clear error.

Both getObjectFromServer variants pass the client's identity through toIdentifier before calling session.get with the entity name. The assembler feeds these methods ids that come straight from the wire, including ids taken from items with getIdentityFromItem and ids the client supplies. So toIdentifier is the one place that turns a loosely typed client value into something Hibernate accepts as a key, and it is much narrower than the values a Flex client actually sends.

Today it reads the returned class of the identifier type. If the id is a Number of another class, it converts only to Long, Integer or Short. Every other numeric identifier class falls through to the final line, which returns the id unchanged. If the id is a Map, it instantiates the identifier class and pushes every entry into it through a BeanProxy, with no regard for the mapped types of the parts and no check that the keys match the key's properties. Anything else, a String in particular, is returned as it is.

Take a Long identifier and the identity "42". The code returns the String "42", and session.get receives a String where the mapping expects a Long. Hibernate rejects that as an id of the wrong type. A Double 5.0 sent for a BigDecimal identifier, which is what an ActionScript Number becomes, fails the same way because BigDecimal is not among the three handled classes. A map like {id: 7} for a simple identifier goes into the Map branch, Long.class.newInstance() throws, and the caller gets "Can't make an identifier of class java.lang.Long from {id=7}", even though the intent is obvious.

Composite keys are the most fragile case. For {orderId: 12.0, line: 3.0} against a composite class with a Long and an Integer property, the two Doubles reach the properties just as the client sent them. Whether BeanProxy coerces them is up to BeanProxy, not to the mapping. A map that leaves out line produces a key whose line is whatever the class defaults to, and session.get then looks up a row nobody asked for. Extra keys are either ignored or fail deep inside the proxy.

The fix is to let the Hibernate type drive the conversion instead of the returned class alone. The identifier type is an org.hibernate.type.Type. For composite identifiers, whether a separate id class or an embedded id, it is an AbstractComponentType, which publishes its property names and subtypes and can set its property values for EntityMode.POJO. That lets me convert each part to its own mapped type by recursing with the subtype, and then populate the component the way Hibernate itself would. I instantiate a ComponentType with instantiate(EntityMode.POJO) so it respects the mapping, and any other component type with the returned class's no-argument constructor.

I considered simply lengthening the chain of class checks in toIdentifier and keeping the BeanProxy loop for maps. That would fix the simple numeric cases. It would still leave composite parts unconverted, because the returned class of the composite says nothing about its parts. The conversion has to be recursive over types, so I split toIdentifier into a thin wrapper and a convert(value, type, propertyName) helper. The numeric conversions move into a toNumber helper that covers Long, Integer, Short, Byte, Double, Float, BigDecimal and BigInteger. It returns null for classes it does not know, so those values pass through exactly as before.

Numeric strings are parsed through BigDecimal and then handed to the same toNumber. That way "42" becomes Long 42 and "42.50" becomes BigDecimal 42.50 with no separate parser per class. I only parse a String when the mapped class is a Number subclass, so String identifiers are untouched. BigDecimal from another Number goes through its toString. BigInteger goes through BigDecimal.toBigInteger, so a large Double does not overflow through longValue the way BigInteger.valueOf would. A NaN for a BigDecimal or BigInteger identifier or an unparsable string raises NumberFormatException, which I turn into the same IllegalArgumentException and message text the class already uses: "Can't make an identifier of class ... from ...". The assembler sees one kind of failure for every bad identity.

Truncation is deliberately unchanged. A Double 3.5 for a Long identifier still becomes 3, as it does today with longValue, and a Double 7.0 for an Integer identifier still gives Integer 7. Values that are already instances of the mapped class return at once, as the isInstance checks do now, and null stays null.

For a Map against a non-component identifier, I unwrap it when it holds exactly one entry keyed by the identifier property name, from metadata.getIdentifierPropertyName(), and convert the inner value. So {id: 7} becomes Long 7 for an identifier named id. Any other map against a non-component type keeps today's behaviour, filling a new instance of the class through BeanProxy. That path moves unchanged into a toBean helper, so an identifier held by some custom type with a bean class keeps working. A map against Long.class still fails with the same message as before. Inside a composite I pass no property name, so the unwrapping applies only at the top level, where it means something.

For composite maps I require exactly the key's properties. If the map's size differs from the number of property names, or any property name is missing, it is refused with the usual message. That is a deliberate tightening: a partial key never identifies the intended row, and failing loudly beats returning a wrong or missing object. Conversion errors in a part propagate from the recursive call with that part's class in the message, which points at the culprit. Failures to instantiate or populate the component, including a HibernateException from setPropertyValues, are caught and reported for the whole key.

The new code needs imports for java.math.BigDecimal and java.math.BigInteger, and for Type, AbstractComponentType and ComponentType from org.hibernate.type. BeanProxy, Iterator and Map remain in use through toBean. The public surface is unchanged: getObjectFromServer and getIdentityFromItem keep their signatures, and callers get the same objects for every identity that worked before. The class comment gains a sentence saying that identity values are converted to the mapped identifier type, since the existing comment only speaks of the entity's class, identifier and version property, the conflict modes and fill options.

Tests should pin down a String "42" for a Long id loading the entity, a Double for BigDecimal and Byte ids, {id: 7} for a simple id, and a composite map of Doubles producing a key with Long and Integer parts. The refusals need covering too: a composite map missing a part, one with an extra key, and "abc" for a numeric id. Each should raise IllegalArgumentException with the existing message prefix. A Long id passed as a Long must come back as the very same instance.

@@ -5,6 +5,8 @@
 import flex.messaging.io.BeanProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -13,13 +15,17 @@
 import org.hibernate.Session;
 import org.hibernate.engine.SessionFactoryImplementor;
 import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.AbstractComponentType;
+import org.hibernate.type.ComponentType;
+import org.hibernate.type.Type;
 
 /**
  * What a Hibernate destination knows of its entity: its class, identifier and version property
  * (read from the session factory's metadata by initialize), the conflict modes and the fill
  * options. A conflict mode is NONE (0, no check), PROPERTY (1, the changed properties must
  * still hold their previous values on the server) or OBJECT (2, all properties must); a
- * versioned entity is checked by Hibernate instead.
+ * versioned entity is checked by Hibernate instead. Identity values sent by clients are
+ * converted to the entity's mapped identifier type, part by part for a composite identifier.
  */
 public class HibernateType
 {
@@ -115,40 +121,128 @@
     }
 
     /**
-     * The identifier of the given identity value: a number of the identifier's class, or, for
-     * a map of several identity properties, an instance of the composite identifier's class.
+     * The identifier of the given identity value, converted to the identifier's mapped type: a
+     * number or numeric string becomes a number of the identifier's class, a map holding just
+     * the identifier property is unwrapped, and a map of all the properties of a composite
+     * identifier becomes an instance of its class, each property converted to its mapped type.
      */
     private Serializable toIdentifier(Object id)
     {
-        Class idClass = metadata.getIdentifierType().getReturnedClass();
-        if (id instanceof Number && !idClass.isInstance(id))
-        {
-            Number n = (Number)id;
-            if (idClass == Long.class)
-                return new Long(n.longValue());
-            if (idClass == Integer.class)
-                return new Integer(n.intValue());
-            if (idClass == Short.class)
-                return new Short(n.shortValue());
-        }
-        else if (id instanceof Map && !idClass.isInstance(id))
+        return (Serializable)convert(id, metadata.getIdentifierType(), metadata.getIdentifierPropertyName());
+    }
+
+    /**
+     * The given value converted to the class the given type returns, when it is a number, a
+     * numeric string or a map that stands for such a value; any other value is returned as is.
+     */
+    private Object convert(Object value, Type type, String propertyName)
+    {
+        Class valueClass = type.getReturnedClass();
+        if (value == null || valueClass.isInstance(value))
+            return value;
+        if (value instanceof Map)
+        {
+            Map map = (Map)value;
+            if (type.isComponentType())
+                return toComponent(map, (AbstractComponentType)type, valueClass);
+            if (propertyName != null && map.size() == 1 && map.containsKey(propertyName))
+                return convert(map.get(propertyName), type, null);
+            return toBean(map, valueClass);
+        }
+        if (value instanceof Number || (value instanceof String && Number.class.isAssignableFrom(valueClass)))
         {
             try
             {
-                Object composite = idClass.newInstance();
-                BeanProxy proxy = new BeanProxy(composite);
-                for (Iterator it = ((Map)id).entrySet().iterator(); it.hasNext();)
-                {
-                    Map.Entry e = (Map.Entry)it.next();
-                    proxy.setValue((String)e.getKey(), e.getValue());
-                }
-                return (Serializable)composite;
+                Number number = value instanceof Number ? (Number)value : new BigDecimal(((String)value).trim());
+                Number converted = toNumber(number, valueClass);
+                if (converted != null)
+                    return converted;
             }
-            catch (Exception e)
+            catch (NumberFormatException e)
             {
-                throw new IllegalArgumentException("Can't make an identifier of class " + idClass.getName() + " from " + id);
+                throw cannotConvert(valueClass, value);
             }
         }
-        return (Serializable)id;
+        return value;
+    }
+
+    /**
+     * An instance of the given component holding the values of the given map, which must name
+     * every property of the component and nothing else.
+     */
+    private Object toComponent(Map map, AbstractComponentType componentType, Class componentClass)
+    {
+        String[] names = componentType.getPropertyNames();
+        Type[] types = componentType.getSubtypes();
+        if (map.size() != names.length)
+            throw cannotConvert(componentClass, map);
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!map.containsKey(names[i]))
+                throw cannotConvert(componentClass, map);
+            values[i] = convert(map.get(names[i]), types[i], null);
+        }
+        try
+        {
+            Object component = componentType instanceof ComponentType
+                ? ((ComponentType)componentType).instantiate(EntityMode.POJO)
+                : componentClass.newInstance();
+            componentType.setPropertyValues(component, values, EntityMode.POJO);
+            return component;
+        }
+        catch (Exception e)
+        {
+            throw cannotConvert(componentClass, map);
+        }
+    }
+
+    private Object toBean(Map map, Class beanClass)
+    {
+        try
+        {
+            Object bean = beanClass.newInstance();
+            BeanProxy proxy = new BeanProxy(bean);
+            for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry e = (Map.Entry)it.next();
+                proxy.setValue((String)e.getKey(), e.getValue());
+            }
+            return bean;
+        }
+        catch (Exception e)
+        {
+            throw cannotConvert(beanClass, map);
+        }
+    }
+
+    /**
+     * The given number as an instance of the given class, or null if that is no number class
+     * known here.
+     */
+    private Number toNumber(Number n, Class numberClass)
+    {
+        if (numberClass == Long.class)
+            return new Long(n.longValue());
+        if (numberClass == Integer.class)
+            return new Integer(n.intValue());
+        if (numberClass == Short.class)
+            return new Short(n.shortValue());
+        if (numberClass == Byte.class)
+            return new Byte(n.byteValue());
+        if (numberClass == Double.class)
+            return new Double(n.doubleValue());
+        if (numberClass == Float.class)
+            return new Float(n.floatValue());
+        if (numberClass == BigDecimal.class)
+            return n instanceof BigDecimal ? n : new BigDecimal(n.toString());
+        if (numberClass == BigInteger.class)
+            return n instanceof BigInteger ? n : new BigDecimal(n.toString()).toBigInteger();
+        return null;
+    }
+
+    private IllegalArgumentException cannotConvert(Class valueClass, Object value)
+    {
+        return new IllegalArgumentException("Can't make an identifier of class " + valueClass.getName() + " from " + value);
     }
 }
